When a basket test fails, the failure often doesn't say why. The price and total checks only report that an assertion was false, not which text was missing or what the screen showed. Looking up a row by a title that isn't there doesn't say which titles were. In the checkout test, an unexpected page gives a bare null failure, an error answer leaves out what the server said, and a missing redirect gives only a status code. Each of these failures should say what was expected and what was found, while what passes and fails today stays the same.

The weakness here is in how these tests fail, not in what they check. The totals checks wrap `shown().containsAll(...)` in `assertTrue` without a message, so a mismatch raises an `AssertionError` that carries no text at all. The first of them expects six strings, and any one of them could be the culprit. The person reading the failure has to rerun the test with a print statement to learn which price is wrong.

The row lookup has the same problem in another form. `row(title)` uses `first { ... }`, which throws `NoSuchElementException` with a generic message about no element matching the predicate. That message mentions neither the title being looked for nor the titles that were there, although the predicate has just read each of them.

The checkout test is the hardest one to diagnose, because it plays the web side over HTTP. The token is read with `find(page)!!`, so a page without the hidden field ends in a `NullPointerException`. The likely causes are that the server answered with some other page or with a form that has changed. The page text would tell them apart, and it is already in the local `page` when the test fails.

The two HTTP helpers lose information too. In `get`, asking for `inputStream` on an answer of 400 or above throws an `IOException`, and whatever explanation the server put in the body is never read. In `post`, a missing `Location` header gives only `No redirect:` and the status code. A form that is refused with a validation message often comes back as an ordinary 200 page, so the status alone says almost nothing about the reason.

For the screen texts I want one small assertion helper, `assertShown`, that takes the expected strings. I could pass `shown().toString()` as the message at each call instead, but the reader would still have to compare six expected strings with a long list by eye. Working out the missing strings first and putting them at the front of the message answers the question directly, and it also makes the call sites shorter.

The helper has to accept exactly what `containsAll` accepts. Filtering the expected strings with `it in shown` uses the same equality and ignores order and repeats in the same way, so an empty `missing` list means the same as `containsAll` returning true. I read `shown()` once into a local, so that the missing strings and the listed strings describe the same state of the screen.

Take the first test and suppose the server charges £3.49 for delivery, so that the screen has `£3.49` where `£3.99` is expected and the other five strings are present. Under the present line the result is an `AssertionError` with a null message. Under the new one the message begins `Missing [£3.99] from the screen, which shows [`, and the list that follows contains `£3.49`. The cause can be read straight from the failure.

For `row`, I switch to `firstOrNull` and fail through `error` with the wanted title and the titles found. Reading the title from a row is now needed twice, once for the match and once for the message, so it moves into `titleOf`. That function keeps the safe calls, because a row without a `text_title` view must still be skipped. The message leaves such rows out through `mapNotNull`. The exception type changes from `NoSuchElementException` to `IllegalStateException`, which is what `error` already throws in `post`. This is a private helper in a test class, so I see nothing that would depend on the old type.

For the HTTP side I want a single description of an answer that both helpers can use: the method, the URL, the status and the text of the body. `get` checks the status before it reads and fails with that description from 400 upwards, which is the range in which `inputStream` would throw anyway. A narrower check for exactly 200 would be tempting, but it would reject answers the test accepts today, and this work is only about the failures.

Reading the body for the message needs some care, because a failure inside the failure report would hide the real one. From 400 up the body is on `errorStream`, and that stream is null when the server sends nothing. Falling back to `inputStream` in that case would throw the very `IOException` I want to replace. So `describe` picks the stream by status, treats a null stream as empty text, and the message then reads `(empty body)`.

In `post`, the `Location` header still decides the outcome, and any answer that has one is returned as before. Suppose the server refuses the form with status 200 and a page that reads `Email not recognised`. The present line fails with `No redirect: 200`. The new one fails with `No redirect: POST`, then the URL, then `answered 200: Email not recognised`. The form body itself stays out of the message, since the test source already shows what was sent.

A whole HTML page in an exception message would be as unhelpful as no message, so `excerpt` reduces it to the words a user would read. It drops script and style elements with their content, then all other tags, and collapses whitespace. It cuts the result at 500 characters, which is enough for a heading and an error line. A regular expression is a crude way to treat HTML, but nothing is asserted on the result, so a badly stripped page costs only some readability.

The token lookup uses the same `excerpt`. If the pattern isn't found, the test fails by naming the missing field and the URL it loaded, followed by what the page reads. The pattern itself and the captured group are unchanged, so a page that works today gives the same token. The comment there explains the `!!`, so it has to change along with the line, and so do the comments on `row` and on the end of `post`.

The existing cases already pin down the passing behaviour: every expected string, title and redirect is still required, and no check gets weaker. I don't plan separate tests for the message wording, because these are private diagnostics and fixing their text in assertions would only make them harder to improve. What is worth doing by hand is to alter one expected price and one row title temporarily, and to confirm that each failure names the altered value and lists what was really there.

@@ -58,7 +58,7 @@
         assertEquals(listOf("Moby-Dick", "Pride and Prejudice"), titles())
         // £18.00 + £6.99 = £24.99 for the two items. The delivery line and the £3.99 charge come
         // from the server's totals, not from app arithmetic.
-        assertTrue(shown().containsAll(listOf("£18.00", "£6.99", "Spend £0.01 more for free delivery", "£3.99", "£24.99", "(2 items)")))
+        assertShown("£18.00", "£6.99", "Spend £0.01 more for free delivery", "£3.99", "£24.99", "(2 items)")
         // badge() gives (number, visible); two books at quantity one each give 2.
         assertEquals(2 to true, badge())
     }
@@ -73,7 +73,7 @@
         Host.settle()
         assertEquals("Quantity changed to 2 for Pride and Prejudice", snackbar())
         // 2 × £6.99 + £18.00 = £31.98 over 3 items, which now qualifies for free delivery.
-        assertTrue(shown().containsAll(listOf("2", "You qualify for free delivery", "Free", "£31.98", "(3 items)")))
+        assertShown("2", "You qualify for free delivery", "Free", "£31.98", "(3 items)")
         assertEquals(3 to true, badge())
 
         row("Moby-Dick").findViewById<View>(R.id.button_remove)!!.performClick()
@@ -82,7 +82,7 @@
         assertEquals(listOf("Pride and Prejudice"), titles())
         // Only Pride and Prejudice at quantity 2 is left: 2 × £6.99 = £13.98. Both the item count
         // and the badge follow quantity, not rows.
-        assertTrue(shown().containsAll(listOf("£13.98", "(2 items)")))
+        assertShown("£13.98", "(2 items)")
         assertEquals(2 to true, badge())
     }
 
@@ -150,9 +150,10 @@
 
         // The checkout page's form places the order (paid with Plus credit) and goes on to its confirmation.
         val page = get(url, headers)
-        // Pulls the hidden form field's value out of the page HTML; the !! fails the test if the
-        // field is missing.
-        val token = Regex("name=\"token\" value=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        // Pulls the hidden form field's value out of the page HTML. A page without the field is not
+        // the form this test expects, so the failure says what the page reads instead.
+        val token = Regex("name=\"token\" value=\"([^\"]+)\"").find(page)?.groupValues?.get(1)
+            ?: error("No token field on the checkout page at $url, which reads: ${excerpt(page)}")
         // The token is URL-encoded because the body is sent as application/x-www-form-urlencoded.
         follow(post(Host.server.baseUrl + "/checkout/delivery", "token=" + URLEncoder.encode(token, "UTF-8")))
 
@@ -196,9 +197,27 @@
         .map { it.findViewById<TextView>(R.id.text_title)!!.text.toString() }
 
     /**
-     * first() throws NoSuchElementException if no row has this title.
-     */
-    private fun row(title: String): View = rows().first { it.findViewById<TextView>(R.id.text_title)?.text?.toString() == title }
+     * Throws IllegalStateException if no row has this title, naming the titles that are there.
+     */
+    private fun row(title: String): View {
+        val rows = rows()
+        return rows.firstOrNull { titleOf(it) == title }
+            ?: error("No basket row titled \"$title\"; the rows are titled ${rows.mapNotNull { titleOf(it) }}")
+    }
+
+    /** The title a row shows, or null for a row that has no title view. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.text_title)?.text?.toString()
+
+    /**
+     * Checks that the screen on top shows every one of the [expected] texts, in any order. The
+     * failure names the missing texts first and then lists all that the screen shows.
+     */
+    private fun assertShown(vararg expected: String) {
+        // Read once, so the missing texts and the listed ones describe the same state.
+        val shown = shown()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing from the screen, which shows $shown", missing.isEmpty())
+    }
 
     private fun badge(): Pair<Int, Boolean> =
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.getBadge(R.id.fragment_hybridbasket)!!.let { it.number to it.isVisible }
@@ -236,8 +255,38 @@
     private fun get(url: String, headers: Map<String, String>): String {
         val http = URL(url).openConnection() as HttpURLConnection
         headers.forEach { (k, v) -> http.setRequestProperty(k, v) }
+        // inputStream would throw for these answers without reading what the server said.
+        if (http.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) error(describe(http))
         // Reads the whole body and decodes it as UTF-8.
         return http.inputStream.use { it.readBytes().decodeToString() }
+    }
+
+    /**
+     * The method, URL, status and page text of an answer the test cannot go on with, for the
+     * failure message. It reads the body, so nothing else can read it afterwards.
+     */
+    private fun describe(http: HttpURLConnection): String {
+        val status = http.responseCode
+        // From 400 up the body is on errorStream, which is null when the server sent none.
+        val body = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) http.errorStream else http.inputStream
+        val page = body?.use { it.readBytes().decodeToString() }.orEmpty()
+        return "${http.requestMethod} ${http.url} answered $status: ${excerpt(page)}"
+    }
+
+    /**
+     * The words of an HTML page without its markup, scripts and styles, cut to a length that still
+     * reads well in a failure message.
+     */
+    private fun excerpt(page: String): String {
+        val text = page
+            .replace(Regex("(?is)<(script|style)\\b.*?</\\1>|<[^>]*>"), " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return when {
+            text.isEmpty() -> "(empty body)"
+            text.length > 500 -> text.take(500) + "..."
+            else -> text
+        }
     }
 
     /** Submits a form to [url] as the web view does; the address the answer sends the browser on to. */
@@ -249,7 +298,8 @@
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         http.outputStream.use { it.write(form.toByteArray()) }
-        // Throws IllegalStateException with the status code when the answer is not a redirect.
-        return http.getHeaderField("Location") ?: error("No redirect: ${http.responseCode}")
+        // Throws IllegalStateException with the status code and the page's text when the answer is
+        // not a redirect. A refused form often comes back as a 200 page that says why.
+        return http.getHeaderField("Location") ?: error("No redirect: ${describe(http)}")
     }
 }
